Staging the micro-program media trusts the chosen folder blindly. If the media is ejected, deleted or swapped for another after it was read, the files are still copied. An empty folder, or other media's files, reaches the server under the old version numbers. A failed copy leaves a half-filled folder in DkcMan/data that nothing cleans up. Two stagings in the same millisecond collide and fail. An update with bad media also overwrites the unit's versions on screen. Staging should reject media that is gone or changed, always use a fresh folder, and leave nothing behind when it fails.

Today stageMicro checks only that productInfo is not null. It builds the work name as "sdl" plus the current millisecond and calls Files.createDirectories on that path. It then loops over the five media names and copies each file that exists. Absent files are skipped silently, so a source folder that has disappeared copies nothing. It still produces a new empty folder, and its name goes to the server. The versions sent alongside come from productInfo, which readProductInfo filled when the media was chosen. Nothing ties those versions to the files being copied now.

That gap is real for this screen. The media is chosen in one step, and the add or update happens later. Removable media can be swapped in between. Take media whose svp_cd.inf reads "12-34-56" at selection. If another disc reading "12-34-60" is then inserted, appryMicro today sends version "12-34-56" with the "12-34-60" files. If the disc is simply removed, the server receives an empty folder. Neither case produces an error on the screen.

The fix that fits this file is to reread the media at staging time with the reader the file already has. readProductInfo already fails with the read-media error when svp_cd.inf or config.inf is missing or unreadable, or when the micro version comes out empty. So a new private check first requires getSourceDir to be a non-null existing directory. It then calls readProductInfo on that folder and compares micro version, config version and system type with productInfo using Objects.equals. A missing folder gives ERROR_ID_READ_MEDIA, code "( 21542-005012 )". Differing versions give ERROR_ID_INVALID_MICRO, code "( 21542-005022 )", because the version the request would carry does not describe the files. I test isDirectory explicitly instead of leaning on readProductInfo alone. readProductInfo treats a non-directory argument as a file and reads from its parent, and a vanished folder's parent could hold other inf files. Productinfo on the screen probably always comes from readProductInfo, so comparing all three fields should never reject unchanged media.

I considered hard-requiring svp_cd.zip or the other archives as well. The present loop deliberately tolerates partial media. I don't know which of the three remaining files a given model needs, and the server decides that. The only files this class itself demands are the two inf files, and the reread covers exactly those. The skip rule for the rest stays, and its comment is narrowed to say so.

The second weakness is the folder name. Files.createDirectories succeeds quietly when the folder already exists. Two stagings in the same millisecond therefore share one folder, and the second fails on its first Files.copy because the target exists. That surfaces as the copy-media error and leaves the first request's files mixed with a partial second set. I switch to Files.createDirectory on the candidate name, which throws FileAlreadyExistsException when the name is taken. In that case the millisecond value moves up by one and the next name is tried. The parent DkcMan/data is still created with createDirectories first.

Keeping the name as "sdl" followed by a number matters. The server receives this name, and I don't want to change what it may parse, so I avoid adding a suffix. Because of the retry, the name is now dest.getName() rather than a precomputed string. With dest null-initialised and set only inside the loop, it is definitely assigned once the try completes normally.

Third, cleanup. The javadoc says the server deletes the work folder after processing, but the server only knows about folders it was told of. When createDirectory succeeds and a later copy throws, the catch block now deletes the partial folder before raising the same copy-media error. The folder holds only the flat media files copied into it, so a one-level delete helper is enough. If the folder itself cannot be removed, that is logged and the original error is still thrown. Cleanup problems never mask the copy failure.

Fourth, appryMicro. It currently calls setFirmwareVersion first, which overwrites unitData's micro, config and system type, and only then stages. With staging now able to reject media, that order would leave unitData showing versions that were never applied. I stage first and keep the work name in a local. Then I copy the versions onto unitData and call upgradeMicro. A null productInfo still fails with the no-media error before any file is touched, because stageMicro makes that same check first. If upgradeMicro itself throws, unitData does carry the new versions, as it does today. Whether the server kept the folder in that case is unknown, so I leave it alone. The same reasoning applies to addUnit, whose order I don't touch. It stages before addService and does not mutate unitData before that point.

For callers, the visible differences are these. addUnit with applyMicro and appryMicro now throw the read-media error when the media folder is gone, and the invalid-micro error when the media on disk no longer matches what was selected. On any staging failure, appryMicro leaves unitData's versions unchanged. A same-millisecond clash now succeeds instead of failing with the copy error. The log line in stageMicro keeps the same shape, because dest is still built from the supervisor directory plus "/DkcMan/data/" plus the name.

Edge cases I checked. An empty or whitespace-only micro version at reread already fails inside readProductInfo. A regular file sitting at a candidate name also throws FileAlreadyExistsException and is simply skipped over. The retry loop terminates as soon as any free number is found. readProductInfo logs its own IOException before throwing, so the check adds only a short log line for the folder-missing and mismatch cases. The class header says stageMicro copies into a new folder, and I extend it to mention the check and the cleanup.

Worked examples. Selected media "12-34-56" was removed before update. Today a folder like sdl1700000000000 is created empty and upgradeMicro is called. Now the check throws "( 21542-005012 )", no folder is created and unitData keeps its old versions. Second example: two stagings land on the same millisecond. Today the second one fails with "( 21542-005016 )" inside the first one's folder. Now it creates sdl1700000000001 and succeeds.

Tests should pin down several things. Staging against a deleted source folder throws the read-media ID and creates nothing under DkcMan/data. Changing svp_cd.inf after readProductInfo throws the invalid-micro ID and leaves unitData's micro version as it was. A pre-existing sdl folder with the current number causes the next number to be used. A copy forced to fail, for example by a source file that cannot be read, leaves no work folder behind.

@@ -2,9 +2,10 @@
  * Bridges the maintenance screens and the management server. Screen-side SJsdlUnitData and
  * SJsdlProductInfoData are converted to server types and sent through SJsdlRMIFunctionManager, and
  * server ManagedDKCInfo records come back as unit data with screen status numbers and texts. Media
- * chosen on screen is read for its version fields by readProductInfo. stageMicro then copies it
- * into a new folder under DkcMan/data, and the folder's name is passed to the server when a unit
- * is added or upgraded. Every error becomes an SJsdlException through createException, which looks
+ * chosen on screen is read for its version fields by readProductInfo. stageMicro then rereads it to
+ * make sure it is still the chosen media, copies it into a new folder under DkcMan/data (removed
+ * again if the copy fails), and the folder's name is passed to the server when a unit is added or
+ * upgraded. Every error becomes an SJsdlException through createException, which looks
  * up message, measure and icon text by ID and falls back to the default error's texts.
  */
 package lanvivan.sn2.sdl.com;
@@ -12,9 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lanvivan.manage.server.data.AddedServiceInfo;
 import lanvivan.manage.server.data.DKCServiceVersionInfo;
@@ -212,11 +215,13 @@
 	 * マイクロプログラムを適用(更新)します。
 	 */
 	public static void appryMicro(SJsdlUnitData unitData, SJsdlProductInfoData productInfo) throws SJsdlException {
-		// Copies the media versions onto unitData first, so toVersionInfo on the next line sends
-		// the new versions. A null productInfo fails here with the no-media error before any file
-		// is copied.
+		// Staging runs first, so media that is gone or has changed since it was chosen fails while
+		// unitData still holds its current versions. A null productInfo fails there with the
+		// no-media error before any file is copied. The media versions are then copied onto
+		// unitData so that toVersionInfo sends the new versions.
+		String work = stageMicro(productInfo);
 		setFirmwareVersion(unitData, productInfo);
-		SJsdlRMIFunctionManager.upgradeMicro(unitData.getUnitID(), toVersionInfo(unitData), stageMicro(productInfo));
+		SJsdlRMIFunctionManager.upgradeMicro(unitData.getUnitID(), toVersionInfo(unitData), work);
 	}
 
 	/**
@@ -501,13 +506,29 @@
 		if (productInfo == null) {
 			throw createException(ERROR_ID_NO_MICRO);
 		}
-		// The folder name is "sdl" followed by the current time in milliseconds.
-		String work = "sdl" + System.currentTimeMillis();
-		File dest = new File(SJsdlSettingUtility.getSupervisorDir() + "/DkcMan/data/" + work);
+		// The media is checked again before anything is copied, so a folder that is gone or now
+		// holds other media fails here instead of reaching the server.
+		checkMedia(productInfo);
+		String base = SJsdlSettingUtility.getSupervisorDir() + "/DkcMan/data/";
+		File dest = null;
 		try {
-			Files.createDirectories(dest.toPath());
-			// Absent media files are skipped, so a folder holding only some of the five still
-			// stages. Files.copy without options fails if the target already exists.
+			Files.createDirectories(new File(base).toPath());
+			// The folder name is "sdl" followed by the current time in milliseconds. The folder
+			// must be new, so a name already taken moves on to the next millisecond value rather
+			// than copying into another request's folder.
+			long time = System.currentTimeMillis();
+			while (dest == null) {
+				File candidate = new File(base + "sdl" + time);
+				try {
+					Files.createDirectory(candidate.toPath());
+					dest = candidate;
+				} catch (FileAlreadyExistsException e) {
+					time++;
+				}
+			}
+			// Both inf files were checked above. Other absent media files are skipped, so a folder
+			// holding only some of the five still stages. The folder is new, so no target exists
+			// before its copy.
 			for (String name : MEDIA_FILES) {
 				File src = new File(productInfo.getSourceDir(), name);
 				if (src.exists()) {
@@ -516,11 +537,55 @@
 			}
 		} catch (IOException e) {
 			putError(CLASSNAME, "stageMicro", "error occurred", e);
+			// The server never learns of a folder that failed to stage, so it is removed here.
+			if (dest != null) {
+				deleteWork(dest);
+			}
 			// Any folder-creation or copy error is reported as the copy-media error.
 			throw createException(ERROR_ID_COPY_MEDIA);
 		}
 		putLog(CLASSNAME, "stageMicro", productInfo.getSourceDir() + " -> " + dest);
-		return work;
+		return dest.getName();
+	}
+
+	/**
+	 * 媒体が選択時のまま読めることを確認します。
+	 * 媒体フォルダが無い場合、またはバージョンが選択時と異なる場合はエラーです。
+	 */
+	private static void checkMedia(SJsdlProductInfoData productInfo) throws SJsdlException {
+		File dir = productInfo.getSourceDir();
+		// A folder that is gone would otherwise stage an empty work folder, because absent files
+		// are skipped. It is tested here because readProductInfo reads a non-folder's parent.
+		if (dir == null || !dir.isDirectory()) {
+			putLog(CLASSNAME, "checkMedia", "media folder not found: " + dir);
+			throw createException(ERROR_ID_READ_MEDIA);
+		}
+		// Rereading catches media swapped after it was chosen. readProductInfo itself throws the
+		// read-media error when either inf file is missing or unreadable.
+		SJsdlProductInfoData current = readProductInfo(dir);
+		if (!Objects.equals(current.getMicroVersion(), productInfo.getMicroVersion())
+				|| !Objects.equals(current.getConfigVersion(), productInfo.getConfigVersion())
+				|| !Objects.equals(current.getSystemType(), productInfo.getSystemType())) {
+			putLog(CLASSNAME, "checkMedia",
+					"media changed: " + productInfo.getMicroVersion() + " -> " + current.getMicroVersion());
+			throw createException(ERROR_ID_INVALID_MICRO);
+		}
+	}
+
+	/**
+	 * 管理サーバへ渡せなかった作業フォルダを削除します。
+	 */
+	private static void deleteWork(File dest) {
+		// The work folder holds only the copied media files, so one level is enough.
+		File[] files = dest.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		if (!dest.delete()) {
+			putLog(CLASSNAME, "deleteWork", "work folder remains: " + dest);
+		}
 	}
 
 	/**
